The helper that stamps text onto an image draws everything on a single line. If the text contains line breaks, such as a version label over a build stamp, they are not honoured. The pieces run together on one baseline, and the centering treats the whole string as one wide line. Callers should be able to pass text with \n, \r\n or \r and get one line per segment. Each line should be centered on its own when horizontal centering is asked for, and the whole block centered when vertical centering is asked for. Callers should also be able to add extra space between lines. Single-line text must render exactly as it does today.

Today `drawString` gets a `Graphics2D` from the target `BufferedImage` and applies the optional font and color. It resolves the two "center me" sentinels and makes exactly one `g.drawString(text, x, y)` call. A negative `x` becomes `(rslt.getWidth() - g.getFontMetrics().stringWidth(text))/2`. A negative `y` becomes `(rslt.getHeight() - g.getFontMetrics().getHeight())/2 + g.getFontMetrics().getAscent()`, which puts the baseline where one line of text sits vertically centered. Otherwise `y` is used directly as the baseline.

The gap is that AWT's `drawString` has no notion of line breaks. A newline in `text` is treated as an ordinary character, so the text stays on one baseline and the control character shows however the font handles it. Both centering formulas also assume one line: the width is taken over the whole string, and the height is a single font height. For any multi-line label the result is wrong in both directions.

Here is a concrete case. The image is 200×100, the font has height 16 and ascent 12, the text is "A\nB", and x and y are both -1. Today `y` comes out as (100 − 16)/2 + 12 = 54. "A", the newline and "B" are then drawn side by side starting at an `x` computed from the width of the whole three-character string. I want "A" and "B" on separate lines, each centered horizontally on its own. Together the two lines are 32 pixels tall, so the block should be centered: `y` = (100 − 32)/2 + 12 = 46 for the first baseline and 62 for the second. The block then spans 34 to 66, whose midpoint is 50, the middle of the image.

I will keep the existing six-argument `drawString` exactly as callers know it. It becomes a thin call into a new overload with one extra `int lineSpacing` argument, passing 0. Adding a parameter to the existing method would break every caller, and a field or static setting for spacing would be shared mutable state in a class that already has to lock around its shared `MediaTracker`. An explicit argument keeps the behaviour per call. The image null check moves with the body into the overload, so calling the old signature with a null image still throws the same `IllegalArgumentException` with the same message.

Inside the overload I take the `FontMetrics` once, after the optional font has been applied, and split the text into lines. The distance between baselines is `fm.getHeight() + lineSpacing`. Using the font height alone as the default matches what the single-line centering already relies on, so no new notion of line height enters. A negative `lineSpacing` pulls lines closer, which can help with fonts that carry generous leading. I see no reason to reject it; it is the caller's choice, and I say so in the Javadoc.

The vertical block height is one font height plus `(lines.length - 1)` steps. The last line only needs its own height, not a trailing gap. For a single line this is exactly `fm.getHeight()`, so the formula collapses to the present one. The same holds for `x`: with one line, the per-line centering computes the same value the current code assigns to `x`. With `lineSpacing` of 0 and no line breaks, every pixel lands where it lands today. That is the backward-compatibility guarantee I care about most.

I center each line independently when `x < 0` instead of centering the block by its widest line. The current contract reads as "center the text horizontally", and for a stamped label people expect each line centered under the previous one. Left-aligning a block by its widest line would be a different feature and would need another option. When `x >= 0` every line starts at the same `x`, which gives a plain left-aligned block with the first baseline at the given `y`. That is the natural extension of "y is the baseline" for one line.

For splitting I use a small private helper around `String.split` with the pattern `\r\n|\r|\n` and a limit of -1. The `\r\n` alternative comes first so a Windows line ending counts as one break, not two. The negative limit keeps trailing empty strings, so "A\n" yields two lines. The blank second line still takes up vertical space and affects centering, which is what someone adding a trailing newline for spacing would expect. I skip drawing empty lines, since there is nothing to paint, but they still advance the baseline because the position is derived from the index.

A null `text` is the one edge case worth checking against today's behaviour. At present a null string throws a `NullPointerException`, either from `stringWidth` when `x` is negative or from `drawString` itself. With the new code the split throws a `NullPointerException` up front. The exception type seen by a caller stays the same, so I add no new guard.

The rest of the method stays as it is. The `BufferedImage` is still drawn on in place, other images are still loaded through `loadImage` and copied into an RGB image first, and the original color and font are still restored afterwards. The only new import is `java.awt.FontMetrics`, which is standard AWT. The method Javadoc needs to mention line breaks, and the new overload gets its own Javadoc describing the spacing and centering rules.

A test should pin down a few things. Single-line text through the old signature must produce the same pixels as before. Two-line text with both sentinels negative must put the baselines where the arithmetic above says: with a known font, the painted rows of the first line should sit entirely above those of the second. A positive `lineSpacing` must move the second line down by exactly that many pixels relative to spacing 0. Text with "\r\n" must produce the same image as text with "\n", and text with a trailing newline must shift the centered block upward by half a line step compared with the text without it.

One more check belongs in the review. Callers elsewhere in the program probably use only the six-argument form. Java overload resolution picks that form for six arguments, so every existing call site resolves to the same method and gets the same result for single-line input.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,11 +28,28 @@
     private static int nextId = 0;
 
     /** Draws a string on top of the image; an image that is not a
-     *  BufferedImage is copied into a new one first
+     *  BufferedImage is copied into a new one first. The text may hold
+     *  several lines separated by \n, \r\n or \r; each line is drawn below
+     *  the previous one, using the font height as distance between lines.
      */
     public static Image drawString(Image img, String text,
                                      int x, int y,
                                      Font f, Color c) throws Exception {
+        return drawString(img, text, x, y, f, c, 0);
+    }
+
+    /** Draws a possibly multi-line string on top of the image like
+     *  drawString(Image, String, int, int, Font, Color), but puts lineSpacing
+     *  extra pixels between consecutive lines; a negative value moves the
+     *  lines closer together.
+     *  If x < 0 every line is centered horizontally on its own; if y < 0 the
+     *  whole block of lines is centered vertically. Otherwise y is the
+     *  baseline of the first line and every line starts at x.
+     */
+    public static Image drawString(Image img, String text,
+                                     int x, int y,
+                                     Font f, Color c,
+                                     int lineSpacing) throws Exception {
         if (img == null)
             throw new IllegalArgumentException("Image has to be provided");
 
@@ -65,22 +83,43 @@
         if (f != null)
             g.setFont(f);
 
-        // if x < 0 then center horizontally
-        if (x < 0)
-            x = (rslt.getWidth() - g.getFontMetrics().stringWidth(text))/2;
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = splitLines(text);
 
-        // if y < 0 then center vertically
-        if (y < 0)
-            y = (rslt.getHeight() - g.getFontMetrics().getHeight())/2 + g.getFontMetrics().getAscent();
+        // distance between the baselines of two consecutive lines
+        int lineStep = fm.getHeight() + lineSpacing;
 
-        // draw the text
-        g.drawString(text, x, y);
+        // if y < 0 then center the whole block of lines vertically
+        if (y < 0) {
+            int blockHeight = fm.getHeight() + (lines.length - 1) * lineStep;
+            y = (rslt.getHeight() - blockHeight)/2 + fm.getAscent();
+        }
+
+        // draw the text line by line; if x < 0 then center each line horizontally
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() == 0)
+                continue;
+
+            int lineX = x;
+            if (x < 0)
+                lineX = (rslt.getWidth() - fm.stringWidth(lines[i]))/2;
+
+            g.drawString(lines[i], lineX, y + i * lineStep);
+        }
 
         // restore original font and color
         g.setFont(origFont);
         g.setColor(origColor);
 
         return rslt;
+    }
+
+    /**
+     * Splits text into lines at \r\n, \r or \n. Empty lines, including a
+     * trailing one, are kept so that they still take up vertical space.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public static void loadImage(Image img) throws InterruptedException {
